Scan results can only be classified by comparing `resultCode` against individual constants, and each caller has to decide on its own which failures are worth another attempt. A missing camera may simply be out of range or powered off. A camera that does not know this device, or a cancelled scan, will not recover by scanning again. Callers cannot check for success reliably either, because the failure constructor accepts `SUCCESS` and leaves the camera info null. The result type should say for itself whether the scan really produced a camera and whether trying again could help.

The interface defines `ResultCode` as a plain enum with five constants and `BleScanResult` as an immutable holder with two public final fields and a `getCameraInfo()` accessor. That is all the result type offers. A caller that wants to act on a scan has to compare `resultCode` itself. Two callers use the enum: one maps `NOT_REGISTERED_IN_CAMERA` to a connect error code through a map, and another reads `scanResult.resultCode` into a local and branches on it. So the knowledge of what each code means is spread across the callers rather than kept next to the codes.

Two weaknesses stand out in the lines themselves. First, nothing records which failures are transient. `scanCameraWithTimeout` takes a `retryCount`, which shows that retrying is part of this use case's job. Still, a caller that gets a result back cannot tell from the result whether another attempt makes sense. `NOT_FOUND_CAMERA` is the one code where a retry can plausibly change the outcome. `NOT_REGISTERED_IN_CAMERA` needs re-pairing, `CANCEL` is a deliberate stop, and `SYSTEM_ERROR` points at a failure the scan itself cannot fix. Second, the javadoc on the `ResultCode` constructor of `BleScanResult` admits that passing `SUCCESS` there yields a success code with null `cameraInfo`. So `resultCode == SUCCESS` is not a safe test for having a camera.

I want to put retryability on the enum itself, as a constructor argument per constant with an `isRetryable()` accessor. The alternative the code suggests is a switch or a set of codes in `BleScanResult`, or in each caller. A per-constant flag is better because anyone who adds a new code later is forced to decide its retryability at the point of declaration. A switch elsewhere would silently fall through to a default. The enum is nested in an interface, so it is implicitly static and public. It can still have a private final field and a constructor. A semicolon has to follow the trailing comma after `SYSTEM_ERROR` so the members can follow. Callers that use the constants as map keys or compare them keep compiling and behaving the same, because the constant names and order do not change.

On `BleScanResult` I add two convenience methods. `isSuccess()` returns true only when the code is `SUCCESS` and `cameraInfo` is non-null. That closes the documented hole without changing either constructor: the failure constructor still accepts any code, so existing callers that pass whatever they pass today are unaffected. `isRetryable()` returns `!isSuccess() && resultCode.isRetryable()`. `SUCCESS` is declared non-retryable, so a hollow success from the failure constructor is neither a success nor retryable. That is the honest answer, since retrying a result that claims success makes little sense. I do not touch the public fields or `getCameraInfo()`.

I considered making the failure constructor reject `SUCCESS` with an exception. That would change behaviour for any implementation that currently builds such a result, and the task does not ask for it. A reporting method is safer than a new throw. I also considered having the scan methods' javadoc require implementations to retry only retryable codes. The implementations probably already have their own retry loop, and changing their contract from here is not what this change is for. The new methods only give callers a shared vocabulary.

The comments have to follow. The enum's javadoc currently says `SUCCESS` is only set by the constructor that takes camera info. That is already contradicted by the failure constructor's own javadoc, so I reword it to mention the retry classification and point to `isSuccess()`. The `BleScanResult` class javadoc gains a sentence about the two query methods. The failure constructor's javadoc keeps its warning and notes that `isSuccess()` reports false for that case. The `NOT_FOUND_CAMERA` comment gains a short remark on why it is retryable.

Two examples. With `new BleScanResult(ResultCode.NOT_FOUND_CAMERA)`, today the caller sees `resultCode` equal to `NOT_FOUND_CAMERA` and `cameraInfo` null, and must know on its own that this is worth a retry. After the change, the same fields hold, `isSuccess()` is false and `isRetryable()` is true. With `new BleScanResult(ResultCode.SUCCESS)`, today `resultCode` is `SUCCESS` and `cameraInfo` is null, so a caller testing the code would go on to use a null camera. After the change, `isSuccess()` is false and `isRetryable()` is false, while the fields remain exactly as before. A result built with camera info gives `isSuccess()` true and `isRetryable()` false.

A test should pin down `isRetryable()` for every constant: only `NOT_FOUND_CAMERA` true. It should check `isSuccess()` for the camera-info constructor, true with a non-null info, and for the failure constructor with every code, always false. It should also check `isRetryable()` on results, true only for `NOT_FOUND_CAMERA`. One edge case deserves a test: the camera-info constructor called with a null argument. It sets `SUCCESS` but leaves `cameraInfo` null, so `isSuccess()` must report false there too, and `isRetryable()` false.

@@ -8,25 +8,39 @@
  */
 public interface BleScanUseCase {
     /**
-     * Result codes carried in BleScanResult; SUCCESS is only set by the constructor that takes
-     * camera info.
+     * Result codes carried in BleScanResult. Each code states whether a new scan attempt may
+     * change the outcome; use BleScanResult#isSuccess() to test for a usable camera, since the
+     * failure constructor also accepts SUCCESS.
      */
     enum ResultCode {
         /** カメラが見つかった */
-        SUCCESS,
-        /** カメラが見つからなかった */
-        NOT_FOUND_CAMERA,
+        SUCCESS(false),
+        /** カメラが見つからなかった（範囲外や電源オフの可能性があり、再試行で解消し得る） */
+        NOT_FOUND_CAMERA(true),
         /** カメラに登録されていない */
-        NOT_REGISTERED_IN_CAMERA,
+        NOT_REGISTERED_IN_CAMERA(false),
         /** Scan Cancel */
-        CANCEL,
+        CANCEL(false),
         /** SystemError */
-        SYSTEM_ERROR,
+        SYSTEM_ERROR(false);
+
+        private final boolean retryable;
+
+        ResultCode(final boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether scanning again may lead to a different outcome for this code.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     /**
      * Immutable scan result: cameraInfo is non-null only on SUCCESS and always null for error
-     * codes.
+     * codes. isSuccess() and isRetryable() classify the outcome without comparing codes.
      */
     public static final class BleScanResult {
 
@@ -40,7 +54,7 @@
 
         /**
          * Used for failures; any code can be passed, including SUCCESS, which would give a success
-         * result with null cameraInfo.
+         * result with null cameraInfo; isSuccess() reports false for such a result.
          */
         public BleScanResult(final ResultCode errorCode) {
             this.resultCode = errorCode;
@@ -52,6 +66,20 @@
          */
         public AdvertiseCameraInfo getCameraInfo() {
             return cameraInfo;
+        }
+
+        /**
+         * Returns true only when the scan succeeded and camera info is present.
+         */
+        public boolean isSuccess() {
+            return resultCode == ResultCode.SUCCESS && cameraInfo != null;
+        }
+
+        /**
+         * Returns true when the scan failed with a code for which a new attempt may help.
+         */
+        public boolean isRetryable() {
+            return !isSuccess() && resultCode.isRetryable();
         }
     }
 
